The setup method that wires up the media pager has grown long and repetitive. The "position/total" title is built by the same expression in two places, and the start position is read from the Intent twice. The delete confirmation sheet is built inline inside the item-click listener, using an anonymous list subclass. The scroll listener also carries an override that only calls super. I want this tidied so that the title format and the start position each live in one place and the delete flow reads on its own. Titles, scrolling, downloads and deletes must work exactly as they do now.

Today the title text is produced in two spots. `setupViewModelObservable` calls `mViewDataBinding.setTitle((getIntent().getIntExtra(PARAM_POSITION, 0) + 1) + "/" + mCount)`. The idle branch of the scroll listener calls `mViewDataBinding.setTitle((position + 1) + "/" + mCount)`. Both encode the same rule: a 1-based position, a slash, then the cached count. If someone later changes the format, for example to add spaces or to use a string resource, they have to find and change both. Otherwise the first title and the titles after a swipe quietly drift apart.

The start position has the same problem on a smaller scale. `getIntent().getIntExtra(PARAM_POSITION, 0)` appears once for the initial title and once for `scrollToPosition`. Both must use the same key and the same default of 0. If they do, the first title and the item shown agree. If one is edited and the other is not, the screen opens on one item and labels it as another.

The largest block is the delete branch of `setOnItemChildClickListener`. It builds a `GyBottomSheetBuilder` and fills it using double-brace initialisation, `new ArrayList<GyBottomSheetBean>(){ { add(...); add(...); } }`. It then attaches a click listener and shows the sheet, all nested inside the click lambda. That pushes the close and download branches far from the code that follows them visually. The anonymous `ArrayList` subclass is also an awkward idiom: it creates an extra class and makes the list hold a reference to the activity, just to call `add` twice.

Finally, the scroll listener overrides `onScrolled` only to call `super.onScrolled`. That override does nothing and is noise next to the one callback that matters.

My plan is to pull three small private helpers out of this code. The first reads the start position from the Intent, keeping the 0 default. The second applies the "position/total" title for a given 0-based position. The third builds and shows the delete confirmation sheet for an adapter position. The initial title becomes `updateTitle(getStartPosition())`. The scroll-to becomes `scrollToPosition(getStartPosition())`. The idle scroll branch becomes `updateTitle(position)`. The delete branch shrinks to `showDeleteConfirmSheet(position)`. I also drop the empty `onScrolled` override, leaving the anonymous `OnScrollListener` with just `onScrollStateChanged`.

I could go further and give the two sheet rows a shared builder helper, since both call `setHeight(SizeUtils.dp2px(50))` and differ only in title, colour and text size. One title is a span and the other a plain string, though. I don't want to assume the exact parameter type `setTitle` accepts beyond what the current calls already prove. So I keep the two bean chains exactly as written and only replace the double-brace list with a plain `ArrayList<GyBottomSheetBean>` and two `add` calls.

I keep the local's declared type as `ArrayList` rather than `List`. The current code hands `setSheetBeans` an `ArrayList` subclass, and I shouldn't assume the parameter is the wider interface. I also leave the progress-dialog and deleted-id observers alone. They are self-contained and not duplicated, so moving them would only enlarge the change without serving the goal.

The behaviour has to come out identical. Take an Intent with position 4 and count "12". Today the initial title is (4 + 1) + "/" + "12", which is "5/12", and the pager scrolls to index 4. With the helpers, `getStartPosition()` returns 4, `updateTitle(4)` sets "5/12", and `scrollToPosition(4)` runs as before. With the position extra missing, both readings fall back to 0, giving "1/12" and a scroll to index 0, exactly as now. After a fling that settles on index 7, the idle branch still finds the snap view, asks the layout manager for its position, and `updateTitle(7)` yields "8/12". When no view is snapped, the early return still comes before the title call, so the title stays unchanged.

Ordering matters in setup. `mCount` must be assigned before the first title is built, because the helper reads the field. I keep the assignment directly above `updateTitle(getStartPosition())`. The count is still captured once and is not refreshed after a delete. That matches the existing field comment, which stays true.

For the delete flow, the helper takes the tapped adapter position as a parameter. The click listener's lambda captures it exactly as the nested lambda did before. Tapping row 1 calls `mViewModel.delete(getAdapterItemDataForPosition(position))`, and tapping the prompt row at index 0 does nothing. The rows are added in the same order with the same strings, colours, sizes and heights. The sheet is built from `new GyBottomSheetBuilder(this)` and chained the same way the old local variable was. `setSheetBeans(...).setClickListener(...).build().show()` keeps its shape, so whatever `setSheetBeans` returns is used just as before.

The comments move along with the code. The note about the title being 1-based goes onto the title helper. The note that position 0 is used when the extra is missing goes onto the start-position helper, and the scroll-to comment shortens to say it jumps to the tapped item. The remark that the count is read as a CharSequence stays beside the `mCount` assignment, where that reading happens. The row description for the sheet travels into the new method. The scroll listener's comment with the "5/12" example remains accurate, since that branch still produces the same text.

Nothing outside this class changes. `actionStart` keeps its signature, so the moment list screen that passes its adapter data, position and count still opens the pager the same way. The public constants keep their names and values. The new helpers are private, and no imports change: `NonNull`, `ArrayList` and `List` are all still in use.

A test for this screen should pin the visible contract rather than the structure. Opening with position 4 and count "12" should show "5/12" and land on index 4. Opening without a position should show "1/12" on index 0. Swiping to a new item and letting it settle should update the title to that item's 1-based index. Tapping delete should show a two-row sheet where only the second row triggers a delete of the tapped item. Tapping the first row should leave the list untouched.

@@ -92,10 +92,9 @@
         // The page counter starts from the bean's page, matching how many pages the caller had
         // loaded before opening.
         setPage(MediaViewModel.sRequestBean.getPage());
+        // The count is read as a CharSequence, so a String or styled text both show as plain text.
         mCount = String.valueOf(getIntent().getCharSequenceExtra(PARAM_COUNT));
-        // The title is 1-based, so position 0 of "12" shows "1/12". The count is read as a
-        // CharSequence, so a String or styled text both show as plain text.
-        mViewDataBinding.setTitle((getIntent().getIntExtra(PARAM_POSITION, 0) + 1) + "/" + mCount);
+        updateTitle(getStartPosition());
     }
 
     @Override
@@ -113,8 +112,8 @@
         // single snapped view.
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(getRecyclerView());
-        // Jumps straight to the tapped item; position 0 is used when the extra is missing.
-        getRecyclerView().scrollToPosition(getIntent().getIntExtra(PARAM_POSITION, 0));
+        // Jumps straight to the tapped item.
+        getRecyclerView().scrollToPosition(getStartPosition());
 
         getAdapter().getLoadMoreModule().setLoadMoreView(new MediaLoadMoreView());
         getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
@@ -124,42 +123,10 @@
             } else if (id == R.id.iv_download) {
                 mViewModel.download(view, getAdapterItemDataForPosition(position));
             } else if (id == R.id.iv_delete) {
-                GyBottomSheetBuilder builder = new GyBottomSheetBuilder(this);
-                // The sheet has two rows: row 0 shows the confirmation prompt in bold black, and
-                // row 1 is the red delete action.
-                builder.setSheetBeans(new ArrayList<GyBottomSheetBean>(){
-                    {
-                        add(GyBottomSheetBean.builder().setTitle(SpanUtils.with(null)
-                                .append(getString(R.string.string_whether_confirm_delete_resource))
-                                .setSpans(new GyMediumBoldSpan())
-                                .create()).setColor(ColorUtils.getColor(R.color.color_000000))
-                                .setTextSize(12f)
-                                .setHeight(SizeUtils.dp2px(50))
-                                .build());
-                        add(GyBottomSheetBean.builder().setTitle(getString(R.string.string_confirm_delete_moment))
-                                .setColor(ColorUtils.getColor(R.color.color_e94848))
-                                .setTextSize(14f)
-                                .setHeight(SizeUtils.dp2px(50))
-                                .build());
-                    }
-                })
-                        .setClickListener((dialog, itemView, which, title) -> {
-                            // Only the delete row, index 1, deletes; tapping the prompt row does
-                            // nothing.
-                            if (which == 1) {
-                                mViewModel.delete(getAdapterItemDataForPosition(position));
-                            }
-                        })
-                        .build()
-                        .show();
+                showDeleteConfirmSheet(position);
             }
         });
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The title is updated only once scrolling stops, so it follows the item the pager
@@ -171,7 +138,7 @@
                         return;
                     }
                     int position = getRecyclerView().getLayoutManager().getPosition(snapView);
-                    mViewDataBinding.setTitle((position + 1) + "/" + mCount);
+                    updateTitle(position);
                 }
             }
         });
@@ -213,6 +180,53 @@
         });
     }
 
+    /**
+     * The position of the tapped item passed in the Intent; position 0 is used when the extra is
+     * missing.
+     */
+    private int getStartPosition() {
+        return getIntent().getIntExtra(PARAM_POSITION, 0);
+    }
+
+    /**
+     * The title is 1-based, so position 0 of "12" shows "1/12".
+     */
+    private void updateTitle(int position) {
+        mViewDataBinding.setTitle((position + 1) + "/" + mCount);
+    }
+
+    /**
+     * Asks for confirmation in a bottom sheet and deletes the item at the given position when the
+     * delete row is tapped.
+     */
+    private void showDeleteConfirmSheet(int position) {
+        // The sheet has two rows: row 0 shows the confirmation prompt in bold black, and row 1 is
+        // the red delete action.
+        ArrayList<GyBottomSheetBean> sheetBeans = new ArrayList<>();
+        sheetBeans.add(GyBottomSheetBean.builder().setTitle(SpanUtils.with(null)
+                .append(getString(R.string.string_whether_confirm_delete_resource))
+                .setSpans(new GyMediumBoldSpan())
+                .create()).setColor(ColorUtils.getColor(R.color.color_000000))
+                .setTextSize(12f)
+                .setHeight(SizeUtils.dp2px(50))
+                .build());
+        sheetBeans.add(GyBottomSheetBean.builder().setTitle(getString(R.string.string_confirm_delete_moment))
+                .setColor(ColorUtils.getColor(R.color.color_e94848))
+                .setTextSize(14f)
+                .setHeight(SizeUtils.dp2px(50))
+                .build());
+        new GyBottomSheetBuilder(this)
+                .setSheetBeans(sheetBeans)
+                .setClickListener((dialog, itemView, which, title) -> {
+                    // Only the delete row, index 1, deletes; tapping the prompt row does nothing.
+                    if (which == 1) {
+                        mViewModel.delete(getAdapterItemDataForPosition(position));
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     protected boolean isLoadMoreEndGone() {
         // Returning true hides the load-more view once the last page has been reached.
